The support settings screen has four link rows: troubleshooting, privacy policy, EULA and terms of use. A tap on one can only open the page on the phone itself. Users who want to send a link to someone, or read it on another device, cannot get at the address from here. A long press on a row should offer to share its address, while a tap keeps opening the page.

Each link row has one behaviour today. The click handler builds an ACTION_VIEW intent, picks a string resource from view.id, parses it into intent.data and starts the intent. The address exists only inside that `when`, so nothing else on the screen can use it. onCreate attaches no long-press behaviour to these rows either. The privacy policy and the terms are pages that people plausibly want to forward or read on a larger display, and for now they have to open the page first and copy the address from there.

I want a long press to send the address as plain text through the system chooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation message, and that means new user-facing text. The chooser is its own visible response, can be cancelled, and usually includes a copy option anyway. Passing null as its title leaves the wording to the platform, so this needs no new string resource.

Both gestures must agree on which address belongs to which row, so I move the mapping from id to string into one lookup, linkFor, which the tap and the long press share. A second `when` beside the first could drift if a link were changed in only one of them. The lookup returns null for an unknown id. For a tap, that leaves the intent without data, exactly as the comment there already describes. For a long press, shareLink returns false, so the press counts as unhandled. I attach the long-press listeners in onCreate, next to the feedback listener, because that is how this class already wires views by hand. The generated view binding calls buttonClick on this activity, and that function keeps its name and signature, so tap wiring is unaffected.

Take eula_layout as an example. Under the present lines a tap starts ACTION_VIEW with the parsed R.string.eula_link, and holding the row probably ends in that same click on release. Under the new lines the tap still starts ACTION_VIEW with the same data. Holding the row starts a chooser around an ACTION_SEND intent of type text/plain, with the eula_link string in EXTRA_TEXT. shareLink then returns true, which consumes the gesture, so releasing the finger does not open the page as well. That return value is the detail most easily got wrong. If no installed app accepts text, the chooser should report that itself, so I add no separate handling.

A test should long-press each of the four rows and check that the started chooser wraps an ACTION_SEND intent carrying that row's own string, and that no ACTION_VIEW intent follows. It should also tap each row and check that the data is the same address as before. The class comment lists what onCreate wires, so it has to mention the long presses too.

@@ -1,7 +1,8 @@
 /*
  * Runs the support settings screen: it opens Instabug feedback and four web links, and covers
  * itself with overlay layouts while Bluetooth is off or a call or non-normal audio mode is active.
- * onCreate injects dependencies, inflates the layout and wires the back and feedback clicks. Each
+ * onCreate injects dependencies, inflates the layout and wires the back and feedback clicks, plus
+ * the long presses that share a link instead of opening it. Each
  * onResume sets up the Bluetooth and call overlays through receivers, a callActive subscription
  * and an optional delayed poll, and onStop tears all of them down. onBackPressed reads both
  * overlays, so back navigation works only when neither is showing.
@@ -75,6 +76,15 @@
 
         findViewById<ConstraintLayout>(R.id.submit_feedback_layout).setOnClickListener {
             Instabug.show()
+        }
+
+        // A tap on a link row opens the page; a long press shares its address instead.
+        val linkRowIds = intArrayOf(R.id.troubleshooting_layout, R.id.privacy_policy_layout,
+            R.id.eula_layout, R.id.terms_of_use_layout)
+        for (rowId in linkRowIds) {
+            findViewById<View>(rowId).setOnLongClickListener {
+                shareLink(rowId)
+            }
         }
     }
 
@@ -187,13 +197,28 @@
         val intent = Intent(Intent.ACTION_VIEW)
         // Only the four ids bound by @OnClick reach here. Any other id would leave the intent
         // without data.
-        when(view.id) {
-            R.id.troubleshooting_layout -> intent.data = Uri.parse(getString(R.string.support_link))
-            R.id.privacy_policy_layout -> intent.data = Uri.parse(getString(R.string.privacy_policy_link))
-            R.id.eula_layout -> intent.data = Uri.parse(getString(R.string.eula_link))
-            R.id.terms_of_use_layout -> intent.data = Uri.parse(getString(R.string.terms_of_use_link))
-        }
+        linkFor(view.id)?.let { intent.data = Uri.parse(it) }
         startActivity(intent)
+    }
+
+    // Offers the row's address to other apps as plain text. Returns true when the long press was
+    // handled, which keeps the row's click from firing as well.
+    private fun shareLink(viewId: Int): Boolean {
+        val link = linkFor(viewId) ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    // The address behind a link row, or null for any other view.
+    private fun linkFor(viewId: Int): String? = when(viewId) {
+        R.id.troubleshooting_layout -> getString(R.string.support_link)
+        R.id.privacy_policy_layout -> getString(R.string.privacy_policy_link)
+        R.id.eula_layout -> getString(R.string.eula_link)
+        R.id.terms_of_use_layout -> getString(R.string.terms_of_use_link)
+        else -> null
     }
 
     // The application calls this as the registered adapter-state listener, with isOn=false showing
